When functions call each other in a cycle, the call hierarchy never reaches an end. If A calls B and B calls A, opening the nodes shows A, B, A, B and so on, and each level runs the same search again and shows nothing new. Only a function that calls itself directly is handled today.

A declaration that already appears higher on the same path should still be listed, so that the cycle can be seen, but it should have no children of its own. The same declaration on separate branches must keep expanding as it does now.

The only protection against recursion in buildChildren is the condition usage !== enclosingElement in the processor. It compares each reported usage with the declaration of the node that is being expanded, and with nothing else. That catches a function that calls itself, because there the usage and the node are the same element. It does not catch a cycle through two or more declarations, because the usage then equals a node further up the path, which the condition never looks at.

Take A and B that call each other, in a hierarchy rooted at A. Expanding A reports B, which is not A, so B becomes a child. Expanding B reports A, which is not B, so A becomes a child. Expanding that second A reports B again, and nothing ever stops the sequence. With the check I have in mind, the first two steps stay the same. At the second A, the walk upwards compares its parent B, which does not match, and then the root A, which does. The node therefore gets an empty array and the path ends as A, B, A.

I could filter such usages in the processor, next to the existing condition, but then the second A would vanish from under B. B would look as if it had no connection back to A, which hides exactly what somebody reading a call hierarchy wants to learn. Listing the repeated declaration once and making it a leaf keeps that information and still ends the path. A depth limit would be worse, because it would cut long chains without any cycle and would still repeat short cycles several times.

Nothing is lost by leaving the repeated node empty. Its scope comes from the same scopeType and from the containing file of the same declaration, so its search would ask the same question that the ancestor has already asked. The children the user would expect are under that ancestor. This is also why the check belongs before getSearchScope and the search: a repeated node then costs a short walk over its ancestors instead of another search.

The comparison has to use the same kind of element on both sides. buildChildren does not work with descriptor.psiElement directly but with the result of getEnclosingElement, so I pass each ancestor's element through the same function before comparing. I compare by identity, as the existing usage check does. An ancestor whose element is no longer available yields null from getEnclosingElement, which cannot equal the non-null enclosingElement, so the walk simply moves on to the next parent.

The walk follows parentDescriptor, so it depends on GoCallHierarchyNodeDescriptor handing the parent it receives to its base class. It probably does, since that is the usual purpose of such a constructor argument, but this still has to be checked. If the parent were not passed on, the walk would find no ancestors and the tree would behave as it does today. Because only the path to the root is examined, a helper called from two separate branches still expands in both of them.

Both GoCallerMethodsTreeStructure and GoCalleeMethodsTreeStructure extend this class, so a single check here covers callers and callees alike. Neither needs to change, since the constructor and the abstract search function keep their signatures. The direct case also stays as it is: a function that only calls itself has no child for that call, because the processor still drops it. I want the comment there to say that longer cycles are handled elsewhere, otherwise the two rules look inconsistent. The description at the top of the file should mention the leaf rule too.

A test should pin down the mutual case in both directions: rooted at A, the path must read A, B, A, and the last node must have no children. A cycle of three, where A calls B, B calls C and C calls A, should end at the second A, which shows that the walk goes beyond the immediate parent. One more case should have two functions that share a helper without any cycle, and should check that the helper keeps its children under each of them.

@@ -3,7 +3,8 @@
  * and runs the subclass's search over the chosen scope, and over super methods when recursive. It
  * then groups the references it finds by their enclosing element, making one child descriptor per
  * element. Subclasses implement search, which reports each reference with its enclosing element
- * through a consumer.
+ * through a consumer. A node whose declaration already appears among its ancestors gets no children,
+ * so a cycle of calls ends where the first declaration repeats.
  */
 package com.selradex.hierarchy
 
@@ -49,10 +50,35 @@
     return null
   }
 
+  /**
+   * Tells whether a node above the given one already stands for the same enclosing declaration.
+   * This happens when calls form a cycle of two or more declarations, such as a function calling
+   * another one that calls the first again. Ancestors go through getEnclosingElement, just as
+   * buildChildren treats the node itself, so both sides of the comparison are of the same kind.
+   * Only the path up to the root is examined, so repetitions on separate branches do not count.
+   */
+  private fun isRepeatedOnPath(descriptor: HierarchyNodeDescriptor, enclosingElement: PsiElement): Boolean {
+    var ancestor = descriptor.parentDescriptor as? HierarchyNodeDescriptor
+    while (ancestor != null) {
+      // An ancestor without a valid element yields null here and never matches.
+      if (getEnclosingElement(ancestor.psiElement) === enclosingElement) {
+        return true
+      }
+      ancestor = ancestor.parentDescriptor as? HierarchyNodeDescriptor
+    }
+    return false
+  }
+
   override fun buildChildren(descriptor: HierarchyNodeDescriptor): Array<Any> {
     val enclosingElement = getEnclosingElement(descriptor.psiElement)
     val nodeDescriptor = baseDescriptor
     if (enclosingElement == null || nodeDescriptor == null) {
+      return emptyArray()
+    }
+    // A declaration that already stands higher on this path would only get the same children again,
+    // so the repeated node becomes a leaf. The check comes before the search, which is the costly
+    // part.
+    if (isRepeatedOnPath(descriptor, enclosingElement)) {
       return emptyArray()
     }
     val target = descriptor.psiElement ?: return emptyArray()
@@ -63,7 +89,9 @@
     val processor = BiConsumer<PsiElement, PsiElement?> { ref: PsiElement, usage: PsiElement? ->
       ProgressManager.checkCanceled()
       // Null usages are skipped, and so are references whose enclosing element is the node itself,
-      // so a function calling itself does not appear as its own child.
+      // so a function calling itself does not appear as its own child. Longer cycles are not
+      // filtered here: the repeated declaration is listed once more, so that the cycle can be seen,
+      // and isRepeatedOnPath keeps it from being expanded again.
       if (usage != null && usage !== enclosingElement) {
         synchronized(methodUsages) {
           methodUsages.putValue(usage, ref)
